When the coupon list binds an empty slot (a null item) into a recycled card, nothing on the card is rewritten. That card keeps showing the amount, title, level description, content and validity of whichever coupon it displayed before. The user then sees a real-looking coupon in a position that has no coupon behind it. An empty slot should show a blank card: every text field cleared and no leftover currency sign. Cards bound to real coupons, and the style-dependent look of every card, should stay exactly as they are.

The adapter splits its work into two phases. The class header comment describes them: onCreateViewHolder sets up all backgrounds, colours and visibilities once per holder, because the style number is fixed for the whole adapter. bindItem then "only writes text". That split works well for styling. It leaves one gap in the text phase. bindItem does something only when the item is non-null, and in that case it hands off to bindCouponInfo, which sets tvMoney, tvMDesc, tvTitle, tvContent and tvValidity. When the item is null, bindItem returns without touching the binding.

The problem comes from the fact that holders are recycled. A holder that bindItem skips is not a fresh one. It most likely showed some other coupon a moment earlier, and every TextView in its binding still holds that coupon's strings. Skipping the bind therefore does not leave the card empty. It leaves the previous coupon on screen, at a position where the data says there is nothing. The null check in bindItem is meant to be harmless, but in a recycling list "do nothing" means "show whatever was there".

A concrete case shows it. Suppose a holder first binds an item whose coupon name is "Spring voucher" and whose desc2 is a validity line. tvTitle reads "Spring voucher" and tvValidity holds that validity text. The same holder is later bound with a null item. Today the title still reads "Spring voucher" and the validity line is unchanged. The money view also keeps its old amount with the currency sign. Once the change is in, the same second bind leaves tvTitle, tvValidity, tvMoney, tvMDesc and tvContent all empty, so the card is blank. If the holder is then bound to a real coupon again, bindCouponInfo overwrites every one of those fields, exactly as it does today.

I want the null branch to reset the same five views that bindCouponInfo writes. Then the two paths cover identical ground and no field can leak from one binding to the next. I will put the reset in a small method, clearCouponInfo, next to bindCouponInfo, and call it from an else branch in bindItem. Keeping it beside the writer makes the pairing easy to check: anyone who later adds a text field to bindCouponInfo will see the clearing counterpart directly below it.

I clear to an empty string rather than binding some placeholder item. A placeholder would need a CouponInfo to be constructed, and I would then be guessing at which of its getters tolerate defaults. It would also run bindCouponInfo's money formatting, which would put a lone currency sign on the card even though there is no amount. An empty string on all five views, tvMoney included, gives a card with no text at all. That is the honest rendering of "no coupon here". Assigning a plain string to tvMoney is fine even though it normally carries a SpannableString, because the next real bind replaces the whole text along with its span.

One alternative is to hide the whole card or switch visibilities for a null item. I am deliberately avoiding it. The header comment states the design: visibilities and colours are applied once per holder because they never change. If the null path hid, for example, tvOption or ivState, a later real bind would have to restore them. That would pull style logic into bindItem and break the very assumption that lets onCreateViewHolder do the work only once. Clearing text stays entirely inside the text phase. It leaves the style-1 gradient, the grey look of the other styles, and the state icon untouched.

I also considered dropping the null check and letting bindCouponInfo run on a null item. That would simply throw on the first getter. The check exists for a reason, and the fix belongs in its missing else branch, not in its removal.

Clicks are another edge to think about. In style 1 the tv_option button stays visible on a cleared card, because the reset does not touch visibility. Tapping it on an empty slot reaches onItemChildClick with a null item, and that handler probably already returns early in that case. So the cleared card is inert without any extra work here. In the other styles the button is hidden anyway, so nothing about them changes.

Nothing that callers rely on moves. The constructor signature is untouched, so the fragment that creates the adapter with its couponType continues to work as before. bindItem keeps its signature and behaviour for non-null items. The only visible difference is on null items, and that difference is the point of the task.

I also need to keep the header comment accurate. It says bindItem "only writes text". That stays true, since clearing is still a text write, but it should now say that an empty slot gets its text cleared. Otherwise the next reader might assume that null items are skipped on purpose. I will extend that sentence rather than add a separate note.

A test should bind a populated CouponInfo into a binding, then bind null into the same binding, and assert that tvMoney, tvMDesc, tvTitle, tvContent and tvValidity all read empty. A second case should bind a real coupon after the null and check that every field is populated again, with the money still starting with the currency sign. That proves the reset does not interfere with normal binding. It is also worth asserting that tvOption and ivState keep the visibility chosen for the adapter's style across a null bind, for style 1 and for some other style, so nobody later slips visibility changes into the reset.

The change is therefore small and local. The null branch of bindItem now actively blanks the five text views that the non-null branch fills. The blanking sits in a method paired with bindCouponInfo, and the class comment is updated to describe it.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards in a look chosen by a fixed style number and sends clicks on the tv_option
  * button to a jump target. onCreateViewHolder builds every background and applies the
- * style-dependent colours and visibilities once per holder; bindItem then only writes text. Style
+ * style-dependent colours and visibilities once per holder; bindItem then only writes text, and for
+ * an empty slot clears it so a recycled card never keeps the previous coupon's texts. Style
  * 1 shows the gradient card with the action button. Any other style greys the card, hides the
  * button and shows a state icon: app_ic_coupon_used for style 2 and app_ic_coupon_past otherwise.
  */
@@ -136,10 +137,25 @@
         binding.tvValidity.setText(item.getDesc2());
     }
 
+    void clearCouponInfo(CouponItemBinding binding) {
+        // Resets exactly the views bindCouponInfo writes. The money view gets no currency sign, so
+        // an empty slot shows a blank card rather than a bare "¥". Styling is left untouched because
+        // it is applied once per holder in onCreateViewHolder.
+        binding.tvMoney.setText("");
+        binding.tvMDesc.setText("");
+        binding.tvTitle.setText("");
+        binding.tvContent.setText("");
+        binding.tvValidity.setText("");
+    }
+
     @Override
     public void bindItem(CouponItemBinding binding, CouponInfo item, int pos) {
         if (item != null) {
             bindCouponInfo(binding, item);
+        } else {
+            // A recycled holder still carries the texts of the coupon it showed last, so an empty
+            // slot must blank them instead of leaving that coupon on screen.
+            clearCouponInfo(binding);
         }
     }
 }
